The employee profile keeps both team counts as raw Strings, and the class comments already warn that adding them directly joins the text ("5" and "3" become "53"). Every screen that wants a number has to repeat its own parsing and decide what to do with missing, blank or malformed values. The model should itself offer the check-in count, the check-out count and their sum as numbers, with one consistent fallback for unusable values. The stored Strings and their getters and setters must stay exactly as they are.

Right now the class is a plain holder. CHECKINTEAMCOUNT and CHECKOUTTEAMCOUNT are private Strings, and getCHECKINTEAMCOUNT and getCHECKOUTTEAMCOUNT hand back exactly what was set, including null when nothing was set. The header comment says outright that nothing here parses the counts. The comment on CHECKOUTTEAMCOUNT spells out the trap: a caller who writes getCHECKINTEAMCOUNT() + getCHECKOUTTEAMCOUNT() with "5" and "3" gets "53", not 8. So the gap is real and already documented, and every consumer has to solve it on its own.

The values probably arrive from a server through Retrofit, since the directory screen holds a Call<List<EmployeeModel>>. That means the text is whatever the backend sends. It can be null when the field is missing, an empty string, padded with spaces, or not a number at all. If each caller writes its own Integer.parseInt, one forgets the null check, another lets NumberFormatException crash the list adapter, and a third treats blanks differently. The parsing rule belongs to the type whose fields are being parsed.

I will not change the field types to int. A JSON mapper fills these fields by name and type, and the setters and getters take and return String. Callers that bind the text straight into views rely on that. The stored format and the public accessors stay untouched. I only add read-only numeric views next to them.

That leaves the naming. If I called the new methods getCheckInTeamCount and similar, a bean-style serializer might see them as extra properties and write them out. Gson works on fields and would ignore them, but I would rather not depend on which mapper is in use. So the new accessors carry no get prefix: checkInTeamCount(), checkOutTeamCount() and totalTeamCount(). They sit right after the matching setter so each count's String and numeric forms read together. All three delegate to one private static helper, parseCount, placed at the end of the class. That way the fallback rule lives in exactly one place.

The fallback rule is: null reads as 0. The text is trimmed, and if it is empty it reads as 0. Otherwise Integer.parseInt runs on the trimmed text. A NumberFormatException reads as 0, and a negative result is clamped to 0 because a team cannot have fewer than zero members. Zero is the natural neutral value for a count. It is what a list badge should show when the server gave nothing usable, and it adds harmlessly into a total. Throwing instead would push the try/catch back into every caller, which is what this change is meant to remove. Returning a boxed Integer with null would do the same for null checks.

The total is the one place where plain int arithmetic could still surprise. Each parsed count is at most Integer.MAX_VALUE, because anything larger fails parseInt and becomes 0. Adding two such values in int could wrap to a negative number. So totalTeamCount widens to long before adding and returns a long. Real team sizes will never get near that, but the cost is nothing and the result is always correct.

Some examples. With CHECKINTEAMCOUNT "5" and CHECKOUTTEAMCOUNT "3", joining the getters today gives "53". After the change, checkInTeamCount() is 5, checkOutTeamCount() is 3 and totalTeamCount() is 8, while getCHECKINTEAMCOUNT() still returns "5". With CHECKINTEAMCOUNT " 7 " and CHECKOUTTEAMCOUNT null, a naive Integer.parseInt on the raw values would throw on the spaces and on null. The new accessors give 7 and 0, and the total is 7. Values such as "abc", "5.0" or "-2" each read as 0. The decimal case is deliberate: a count is whole, and silently truncating would hide a backend problem just as much as 0 does, but 0 at least never overstates a team.

Two comments become false and must be mended. The header's last sentence says nothing parses the counts or splits the roles. It will now say that the team counts can also be read as numbers through these accessors, that the stored Strings stay unchanged, and that ROLES is still not split. The comment on CHECKOUTTEAMCOUNT will keep the "53" versus 8 illustration but point to totalTeamCount as the way to get 8. The comments on IMAGE and ROLES stay correct and are left alone.

Nothing else in the class moves. The fourteen fields, their order, and every getter and setter keep their names and behaviour. The adapter's filterList and the directory screen's search call compile and behave as before, because they only pass EmployeeModel instances around. The new methods have no side effects and no state, so calling them before or after the setters is always consistent with the current String values.

A test should pin down the fallback table and the arithmetic. It should cover "5" and "3" giving 5, 3 and a total of 8; whitespace-padded digits parsing; null, "", "   ", "abc", "5.0" and "-2" each giving 0; and two counts of "2147483647" giving a total of 4294967294 rather than a wrapped negative. It should also assert that after setting "5" the getter still returns the String "5", so the stored text stays untouched.

@@ -1,16 +1,19 @@
 /*
  * Holds an employee profile as fourteen Strings: identity, company, department, contact details,
  * manager, roles, image and two team counts. Each field has a plain getter and setter that store
- * values unchanged, and unset fields read as null. Nothing here parses the counts or splits the
- * roles, so any such handling is left to the code that reads this object.
+ * values unchanged, and unset fields read as null. The two team counts can also be read as
+ * numbers through checkInTeamCount, checkOutTeamCount and totalTeamCount, which treat null,
+ * blank, non-numeric or negative text as 0 and leave the stored Strings as they are. The roles
+ * are still not split here, so that handling is left to the code that reads this object.
  */
 package com.brilerio.ess.model;
 
 public class EmployeeModel {
     private String MANAGER;
     /**
-     * Both team counts are Strings, so summing CHECKINTEAMCOUNT and CHECKOUTTEAMCOUNT needs
-     * parsing first; a value of "5" plus "3" joined as Strings would give "53", not 8.
+     * Both team counts are stored as the Strings received, so joining CHECKINTEAMCOUNT and
+     * CHECKOUTTEAMCOUNT directly would turn "5" and "3" into "53"; totalTeamCount parses them
+     * first and gives 8.
      */
     private String CHECKOUTTEAMCOUNT;
     private String ID;
@@ -36,9 +39,25 @@
 
     public void setCHECKINTEAMCOUNT(String value) { this.CHECKINTEAMCOUNT = value; }
 
+    /**
+     * CHECKINTEAMCOUNT as a number; null, blank, non-numeric or negative text reads as 0.
+     */
+    public int checkInTeamCount() { return parseCount(CHECKINTEAMCOUNT); }
+
     public String getCHECKOUTTEAMCOUNT() { return CHECKOUTTEAMCOUNT; }
 
     public void setCHECKOUTTEAMCOUNT(String value) { this.CHECKOUTTEAMCOUNT = value; }
+
+    /**
+     * CHECKOUTTEAMCOUNT as a number; null, blank, non-numeric or negative text reads as 0.
+     */
+    public int checkOutTeamCount() { return parseCount(CHECKOUTTEAMCOUNT); }
+
+    /**
+     * Sum of both team counts, added as numbers after parsing. Kept as a long so two large
+     * counts cannot overflow.
+     */
+    public long totalTeamCount() { return (long) checkInTeamCount() + checkOutTeamCount(); }
 
     public String getCOMPANYNAME() { return COMPANYNAME; }
 
@@ -87,4 +106,20 @@
     public String getROLES() { return ROLES; }
 
     public void setROLES(String value) { this.ROLES = value; }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
